The factory hands out serializers for single values of Spacing, SecuritySchemeType, OfferStatus, PromotionType, OrderMethod and ConditionType, but a model with a list field of one of these types has no tag to use. Among the enum tags only Tags comes as a list. Let a caller choose, when creating the factory, to get a list serializer for any of these single-value tags. Asking for a list on any other tag should fail right there with an IllegalArgumentException instead of being ignored. Factories created with just a tag must keep behaving exactly as they do now.

The factory takes one byte, stores it in type, and invoke() turns it into a serializer, or into the unit value, depending on the tag. The result shape is fixed by that byte alone. For tags 4 and 5 it is the Spacing serializer, for 9 the SecuritySchemeType one, for 17 and 25 the OfferStatus companion serializer, and for 18, 19, 20 and 24 a NamedEnumSerializer over an enum's constants. All nine describe exactly one value.

Tag 21 is the odd one out. It also builds a NamedEnumSerializer, for Tags, but wraps it in an ElementListSerializer with mode byte 0. So a model holding a list of Tags is served, while a model holding a list of OrderMethod or PromotionType is not. The building blocks are already used side by side here; what is missing is a way for a caller to ask for the combination.

The obvious route is to add more tags, one list tag for each of the single-value types. I decide against that. It would mean at least six new numbers, each repeating an existing case with one extra wrapper, and the numbers already carry no meaning of their own. Whether the caller wants one value or a list is independent of which type it is, so it belongs in a second constructor argument and not in the tag.

I therefore add a constructor that takes the tag and a boolean asList, and let the present one-argument constructor delegate to it with false. The callers I know of, such as the OAuth2 scheme model passing tags 8 and 9 and the flows model passing tag 12, use the one-argument form inside a lazy holder. They need no change and get the same kind of object as today, because false leads each case to return what it returns now.

The wrapping itself goes into one small private method, oneOrList, which returns the serializer untouched when asList is false and otherwise puts it inside an ElementListSerializer with mode byte 0. I use that mode because the neighbouring list cases, such as tags 3, 21 and 26, all pass it, so the new lists are built just like the existing ones. The parameter is KSerializer<?>, which should fit both the companion serializers and NamedEnumSerializer, since both kinds stand for ordinary serializers; the compiler will confirm that for NamedEnumSerializer.

An alternative is to wrap the result of the whole switch in one spot at the end. That would be shorter, but wrong for several tags. The unit tags do not return a serializer at all, an unknown tag returns null, and tag 21 would become a list of lists. Applying the wrapper only in the cases that yield a single value keeps the meaning of the option clear, and a reader sees in each case whether it takes part.

That leaves the question of what asList means for every other tag. Ignoring it silently would be the worst answer: a caller who asks for a list and gets the unit value, or a map, would learn about it only when the lazy value is first read, probably as a cast failure far from the mistake. So the constructor refuses the pair with an IllegalArgumentException that names the tag. Since these factories are created eagerly and only evaluated later, checking at construction puts the error at the line that holds the wrong number.

The check needs to know which tags describe one value, so a private isSingleValue lists 4, 5, 9, 17 to 20, 24 and 25. This does repeat knowledge that the switch in invoke() also holds, and the two must stay in step. I accept that because the alternative is to run the switch in the constructor, which would build serializers early and defeat the lazy use. A comment at the list says what has to match.

Some concrete inputs. With tag 19, the present code gives a NamedEnumSerializer for OrderMethod. Afterwards new SerializersFactory((byte) 19) still gives that, and new SerializersFactory((byte) 19, true) gives an ElementListSerializer around the same kind of enum serializer. With tag 21 the one-argument form keeps giving its list of Tags, while the pair of 21 and true throws with the text "Tag 21 has no list form".

Tags outside the known range deserve a thought too. Today a factory made with 40 constructs fine and invoke() returns null through the default branch. That stays as it is for the one-argument form, and for the two-argument form with false, because I do not want to alter what an existing caller may see. Only 40 together with true is refused, for the simple reason that there is nothing to make a list of.

Three comments need attention. The class comment should mention the option and the refusal, as it is where a caller looks first. The remark that tags 4 and 5 return the same Spacing serializer is no longer the whole story, so it gains the list form. The remark on tag 21 should say that it is always a list, which explains why it does not go through oneOrList when its neighbours do.

A test should pin down three things. For each of the nine single-value tags, the one-argument form returns something that is not an ElementListSerializer and the list form returns one. For every other tag from 0 to 28, plus one beyond, asking for a list throws IllegalArgumentException from the constructor and not from invoke(). And a round trip of a short list of OrderMethod, including an empty list, is worth having, since it shows that the wrapped serializer really reads back what it writes.

@@ -2,6 +2,10 @@
  * Zero-argument factory that returns a serializer, or the unit value, for one of 29 byte tags. It
  * is used as a lazily evaluated supplier of serializers for lists, maps, enums and
  * companion-provided types.
+ *
+ * Tags that describe a single value can also be asked for as a list of such values, through the
+ * two-argument constructor. All other tags have no list form, and asking for one is rejected when
+ * the factory is created.
  */
 package unnamed;
 
@@ -18,9 +22,40 @@
 
 public final class SerializersFactory implements ZeroArgFunction2 {
     public final byte type;
+    private final boolean asList;
 
     public SerializersFactory(byte b) {
+        this(b, false);
+    }
+
+    /*
+     * With asList set, the serializer of a single-value tag is wrapped in a list serializer. The
+     * factory is evaluated lazily, so a tag without a list form is refused here and not in invoke().
+     */
+    public SerializersFactory(byte b, boolean asList) {
+        if (asList && !isSingleValue(b)) {
+            throw new IllegalArgumentException("Tag " + b + " has no list form");
+        }
         this.type = b;
+        this.asList = asList;
+    }
+
+    private static boolean isSingleValue(byte b) {
+        // These must be exactly the tags whose case in invoke() goes through oneOrList.
+        switch (b) {
+            case 4:
+            case 5:
+            case 9:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -41,10 +76,10 @@
             case 3:
                 return new ElementListSerializer(NutritionTabModelSerializer.instance, (byte) 0);
             case 4:
-                // Tags 4 and 5 return the same Spacing serializer.
-                return Spacing.Companion.serializer();
+                // Tags 4 and 5 return the same Spacing serializer, or a list of it on request.
+                return oneOrList(Spacing.Companion.serializer());
             case 5:
-                return Spacing.Companion.serializer();
+                return oneOrList(Spacing.Companion.serializer());
             case 6: {
                 // The companion read here is unused; only the serializer object is returned.
                 NutritionItemDtoCompanion nutritionItemDtoCompanion = NutritionItemDto.Companion;
@@ -57,7 +92,7 @@
                 // variant 0. Tag 10 uses strings for both keys and values.
                 return new KeyValueMapSerializer(PlainStringSerializer.INSTANCE, new MapValueSerializer((byte) 0), (byte) 1);
             case 9:
-                return SecuritySchemeType.Companion.serializer();
+                return oneOrList(SecuritySchemeType.Companion.serializer());
             case 10:
                 return new KeyValueMapSerializer(PlainStringSerializer.INSTANCE, PlainStringSerializer.INSTANCE, (byte) 1);
             case 11:
@@ -77,24 +112,25 @@
             case 17:
                 // Tags 17 and 25 use the OfferStatus companion serializer, while tag 24 builds a
                 // named enum serializer for the same enum.
-                return OfferStatus.Companion.serializer();
+                return oneOrList(OfferStatus.Companion.serializer());
             case 18: {
                 PromotionType[] promotionTypes = PromotionType.values();
                 // values() gives the constants in declaration order, and the qualified name
                 // becomes the serial name.
-                return new NamedEnumSerializer("com.solteza.selvivik.model.models.PromotionType", promotionTypes);
+                return oneOrList(new NamedEnumSerializer("com.solteza.selvivik.model.models.PromotionType", promotionTypes));
             }
             case 19: {
                 OrderMethod[] orderMethods = OrderMethod.values();
-                return new NamedEnumSerializer("com.solteza.selvivik.model.models.OrderMethod", orderMethods);
+                return oneOrList(new NamedEnumSerializer("com.solteza.selvivik.model.models.OrderMethod", orderMethods));
             }
             case 20: {
                 ConditionType[] conditionTypes = ConditionType.values();
-                return new NamedEnumSerializer("com.solteza.selvivik.model.models.ConditionType", conditionTypes);
+                return oneOrList(new NamedEnumSerializer("com.solteza.selvivik.model.models.ConditionType", conditionTypes));
             }
             case 21: {
                 Tags[] tags = Tags.values();
-                // Tag 21 is a list whose elements are serialized with the Tags enum serializer.
+                // Tag 21 is always a list, whose elements are serialized with the Tags enum
+                // serializer, so it does not take part in the list option.
                 return new ElementListSerializer(new NamedEnumSerializer("com.solteza.selvivik.model.models.Tags", tags), (byte) 0);
             }
             case 22:
@@ -102,10 +138,10 @@
                 return unitValue;
             case 24: {
                 OfferStatus[] offerStatuses = OfferStatus.values();
-                return new NamedEnumSerializer("com.solteza.selvivik.model.models.OfferStatus", offerStatuses);
+                return oneOrList(new NamedEnumSerializer("com.solteza.selvivik.model.models.OfferStatus", offerStatuses));
             }
             case 25:
-                return OfferStatus.Companion.serializer();
+                return oneOrList(OfferStatus.Companion.serializer());
             case 26:
                 return new ElementListSerializer(StoryPersonalOfferSerializer.instance, (byte) 0);
             case 27:
@@ -116,4 +152,12 @@
                 return null;
         }
     }
+
+    // Returns the serializer itself, or a list serializer around it if a list was asked for.
+    private Object oneOrList(KSerializer<?> serializer) {
+        if (!this.asList) {
+            return serializer;
+        }
+        return new ElementListSerializer(serializer, (byte) 0);
+    }
 }
